The date of birth picker always opens on the latest allowed date, even when the user has just confirmed another one on this screen. Anyone correcting a slip of a day has to scroll back through the years again. The picker should open on the date last confirmed on this screen, and on the latest allowed date only when there is none yet. That date should survive the screen being recreated, for example on rotation. If the picker is open at that moment, confirming it afterwards should still update the date of birth. The age limit must stay as it is.

The picker is built from one value, timeStamp, which is the boundary for the minimum age. It goes into DateValidatorPointBackward.before as the latest selectable point and into setSelection as the initial selection. Nothing else influences where the picker starts, so it starts in the same place every time, whatever the user did a moment ago.

The confirmed value is available only for an instant. The positive button listener receives it as epoch milliseconds, dispatches UpdateDateOfBirth and forgets it. For a birth date this is awkward, because the right answer is often decades before the boundary, and a user who tapped the wrong day has to make the whole trip again to move by one.

Take a boundary of 2013-06-10 15:00 UTC, which is 1370876400000. The user picks 14 March 1990, and the listener gets 637372800000. On the next opening the present lines pass 1370876400000 to setSelection again, so the calendar is back on 10 June 2013. With the new lines the selection is the smaller of 637372800000 and the boundary, so the picker opens on 14 March 1990. When nothing has been confirmed yet, the selection falls through to 1370876400000, the same value as now.

I keep the remembered date in the fragment, as a nullable Long called lastPickedDateOfBirth. The screen state probably carries a date of birth too, and starting from the saved profile would be attractive, but its type and format would have to be checked before turning it into picker milliseconds. If it is display text, parsing it here would be fragile. The value the picker itself returned needs no conversion and goes straight back into setSelection. The limit of this choice is that a date saved on an earlier visit is not offered on the first opening.

A plain field would be lost on rotation, so I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because a view can be created more than once for the same fragment instance, and restoring there could put an older saved value over a newer one. The key is written only when a date exists, and the read checks containsKey first, because getLong on a missing key returns 0. That would otherwise pass for 1 January 1970, which is a perfectly believable birth date.

Recreation has a second side. MaterialDatePicker is a dialog fragment, so the fragment manager brings it back after rotation, but its click listeners are not part of its saved state. At present the listener is added only while building a fresh picker, so a restored one closes on confirmation without dispatching anything. Remembering the date would be unreliable if a confirmation could vanish like that. I therefore move the listener body into a small function and call it both for a new picker and, from onCreate, for one found under the MATERIAL_DATE_PICKER tag in parentFragmentManager, which is the same manager that show uses. On an ordinary first creation there should be no such dialog and the lookup does nothing. Because onCreate runs once per instance, the restored picker gets a single listener and a confirmation is dispatched once.

The age limit itself is untouched: the validator still receives timeStamp. Normally the boundary only moves forward, so a date that was once valid stays valid. If the device clock or time zone changes between two openings, however, the boundary can move back a little, and a remembered date right at the edge could land beyond it. Capping the remembered value with coerceAtMost keeps the initial selection within what the validator accepts. For any ordinary birth date the cap has no effect.

I also pass the same value to setOpenAt on the constraints. The selection decides which day is marked, while the visible month is a separate setting whose default has probably not been the same in every version of the Material library. Setting it explicitly means the calendar shows the month of the marked day, both for a remembered date and for the boundary.

The date is remembered when the user confirms, before the dispatch, and not when the profile update succeeds. The listener has no knowledge of the outcome. If the update fails, reopening on the date the user just tried is still the most useful start, since the likely next step is to confirm it again. Cancelling the picker leaves the earlier remembered value alone, because apart from the restore in onCreate only the positive button listener writes it.

A test should pin down four things: the first opening selects the boundary, an opening after confirming 637372800000 selects that value, the same holds after the fragment is recreated, and confirming a picker that was open during recreation dispatches UpdateDateOfBirth exactly once. A check that dates later than the boundary remain disabled when an older date is remembered would guard the limit. ProfileInfoFragment.Args keeps its shape, so the callers that construct it with a source are unaffected.

@@ -5,7 +5,8 @@
  * error dialogs with retry. On each resume the system notification permission is read and passed
  * in, and the notification switch only opens system settings. The date of birth comes from a
  * Material date picker limited to dates at least MINIMUM_AGE_TO_ORDER years back, and the
- * selection is dispatched as epoch milliseconds.
+ * selection is dispatched as epoch milliseconds. The last confirmed date is kept across screen
+ * recreation, and the picker opens on it next time.
  */
 package kz.zenleria.arbuzkz.profile.details.presentation
 
@@ -49,6 +50,22 @@
    */
   private val source: Source? by lazy { args.source }
 
+  /**
+   * Date last confirmed in the picker on this screen, as epoch milliseconds; null until the user
+   * confirms one.
+   */
+  private var lastPickedDateOfBirth: Long? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // A missing key must stay null, because getLong would turn it into 1 January 1970.
+    lastPickedDateOfBirth =
+        savedInstanceState
+            ?.takeIf { it.containsKey(KEY_LAST_PICKED_DATE_OF_BIRTH) }
+            ?.getLong(KEY_LAST_PICKED_DATE_OF_BIRTH)
+    reattachDateOfBirthListener()
+  }
+
   @Composable
   override fun ComposeScreenContent() {
     // Callbacks below capture the delegated state, so each click reads the latest collected value,
@@ -95,6 +112,11 @@
     // ComposeScreenContent.
     collectViewModelEvents()
     ECommerceKit.log(ECommerceEvent.PersonalAccountData(source))
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    lastPickedDateOfBirth?.let { outState.putLong(KEY_LAST_PICKED_DATE_OF_BIRTH, it) }
   }
 
   private fun collectViewModelEvents() {
@@ -148,26 +170,45 @@
             .toInstant(ZoneOffset.UTC)
             .toEpochMilli()
 
-    // The boundary timestamp serves both as the latest selectable point and as the initial
-    // selection, and the dialog is shown under the MATERIAL_DATE_PICKER tag.
+    // The picker opens on the date confirmed earlier, or on the boundary if there is none. The cap
+    // matters only if the boundary moved back, e.g. after a clock or time zone change.
+    val initialSelection = lastPickedDateOfBirth?.coerceAtMost(timeStamp) ?: timeStamp
+
+    // The boundary timestamp is the latest selectable point, and the dialog is shown under the
+    // MATERIAL_DATE_PICKER tag.
     MaterialDatePicker.Builder.datePicker()
         .setTitleText(textProvider.getString(RateTextKeys.SelectTheDate))
         // Only dates at least MINIMUM_AGE_TO_ORDER years ago can be picked
         .setCalendarConstraints(
             CalendarConstraints.Builder()
                 .setValidator(DateValidatorPointBackward.before(timeStamp))
+                .setOpenAt(initialSelection)
                 .build())
-        .setSelection(timeStamp)
+        .setSelection(initialSelection)
         .setTheme(com.google.android.material.R.style.ThemeOverlay_MaterialComponents_MaterialCalendar)
         .build()
-        .apply {
-          addOnPositiveButtonClickListener {
-            // it is the picked selection as epoch milliseconds, and it is dispatched only when the
-            // user confirms.
-            viewModel.dispatch(ProfileInfoAction.UpdateDateOfBirth(it))
-          }
-        }
+        .also { listenForDateOfBirth(it) }
         .show(parentFragmentManager, MATERIAL_DATE_PICKER)
+  }
+
+  private fun listenForDateOfBirth(picker: MaterialDatePicker<Long>) {
+    picker.addOnPositiveButtonClickListener {
+      // it is the picked selection as epoch milliseconds, and it is remembered and dispatched only
+      // when the user confirms.
+      lastPickedDateOfBirth = it
+      viewModel.dispatch(ProfileInfoAction.UpdateDateOfBirth(it))
+    }
+  }
+
+  /**
+   * A picker that was open during recreation is restored without its listeners, so they are added
+   * again here.
+   */
+  private fun reattachDateOfBirthListener() {
+    @Suppress("UNCHECKED_CAST")
+    val picker =
+        parentFragmentManager.findFragmentByTag(MATERIAL_DATE_PICKER) as? MaterialDatePicker<Long>
+    picker?.let { listenForDateOfBirth(it) }
   }
 
   private fun onNotificationSwitchClicked() {
@@ -201,5 +242,7 @@
      * Long because LocalDateTime.minus takes a long amount.
      */
     private const val MINIMUM_AGE_TO_ORDER = 12L
+
+    private const val KEY_LAST_PICKED_DATE_OF_BIRTH = "LastPickedDateOfBirth"
   }
 }
